When the selected province changes, the list has no way to update only the rows whose highlight changed. Each row is drawn from its isSelect flag when it is bound, title and colors together, so a screen that changes the flags must either work out the affected positions itself or rebind the whole list. Let a screen that has changed the flags ask the province list to bring its highlighting up to date, redrawing only the rows that look wrong and leaving their titles alone. Existing full refreshes, click callbacks and row colors must stay as they are.

Today a row takes its look from the item at bind time and at no other moment. bindProvinceViewHolder calls holder.bind(provinces[position]), and bind sets the title and then picks colors from province.isSelect. When a flag changes on an item already on screen, nothing in the adapter notices. The row keeps its old colors until RecyclerView is told to bind it again.

The usual way out is notifyDataSetChanged, which marks every row as stale even though moving a selection normally affects two: the one losing the highlight and the one gaining it. The precise alternative is notifyItemChanged with the right positions, but then the caller has to remember which row was highlighted before. Even that sends each row through the full bind, title included, and the default item animator may cross-fade the old row into the new one. The adapter is better placed to do this, because it knows what it has drawn.

So the adapter needs to know what each row currently shows, to compare that with the flags, and to have a lighter bind for the rows that differ. I keep the drawn state on the holder as shownAsSelected, written in the same function that applies the colors. That way the recorded value and the visible colors cannot drift apart, whichever bind path runs.

I consider a snapshot of flags indexed by position, held by the adapter, and reject it. If the caller inserts an item and announces it, rows shift without necessarily being bound again, and a positional snapshot then describes the wrong rows. A snapshot taken only during the new refresh has another hole: flags that change and are drawn through an ordinary full refresh never reach it, so a later comparison can miss a row. State on the holder moves with the view and is updated by every bind.

I also decide against having the adapter set isSelect itself on a click. Who owns the flag, and whether one or several provinces may be selected, is the caller's decision, and the adapter only reads it today. The fragment that uses this adapter builds it from a list and installs its own click listener straight away, so the selection rule probably sits behind that listener. Keeping the flag read-only here leaves that arrangement alone.

To reach the holders I keep a set, boundHolders. A holder joins it in bindProvinceViewHolder and leaves it in onViewRecycled. This matters for rows that have just scrolled off: RecyclerView can keep them in its cache and show them again without binding, so asking only for the visible children would leave a stale highlight waiting off screen. A row with no bound holder needs no attention, since it will read the current flag when it is bound.

refreshSelection walks that set, asks each holder for its adapterPosition and looks the item up with getOrNull. A holder that is being removed, or is waiting for a full rebind, reports NO_POSITION, which is -1, so the lookup gives null and the holder is skipped. Where the flag and shownAsSelected disagree, the row is announced with PAYLOAD_SELECTION. The notification only schedules work for a later layout pass, so the set is not modified while I iterate over it.

The payload arrives in the three-argument onBindViewHolder. If the list is empty, or holds anything other than my marker, I pass it to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full change is also pending for a row, so a title update cannot be lost behind a color update. Only when every payload is the marker do I draw the selection alone. A non-empty payload list also lets the default animator reuse the same holder, which avoids the cross-fade.

The click handler captures the position passed at bind time, and the comment beside it says the reported position comes from the latest bind. A color-only bind may carry a newer position than the previous full bind if rows have moved in between. I therefore put the handler in its own function and call it from both paths, so that comment stays true. The light path also calls setRowTagForList itself, because it does not go through the two-argument method.

Take four provinces, all on screen, with flags true, false, false, false, and move the selection to index 2. With a full refresh under the present code, all four rows are bound again, and each sets its title and both colors. With the new call, the holder at 0 shows true against a flag of false, the one at 2 shows false against true, and 1 and 3 agree. Two rows are announced, and neither has its title set again.

Now move the selection from 0 to 2 and back to 0, refreshing after each move but before any layout happens. The first refresh announces 0 and 2. The second finds that every holder still shows what its flag says and announces nothing. The binds already pending read the flags as they then stand, so row 0 is drawn as selected and row 2 as not, which is correct. Nothing has to be cancelled.

Tests should pin down that a moved selection announces exactly the two affected positions with a payload, that a refresh without changed flags announces nothing, and that a foreign payload still sets the title. One more should check that a click after a color-only bind reports the position given to that bind. The call does not replace the structural notifications: if items are added, removed or reordered, the caller still has to announce that, and I say so in the function's comment. The constructor, setOnItemClickListener and the listener interface keep their signatures, so existing callers need no change.

@@ -5,6 +5,9 @@
  * the row and installs a click handler. Clicks reach whatever listener setOnItemClickListener
  * stored last, if any. The list is read by index at bind time, so its size must match what
  * getItemCount reported.
+ *
+ * After changing isSelect flags, callers can use refreshSelection to redraw just the rows whose
+ * colors are out of date; those rows are bound without touching their text.
  */
 package com.ralrobex.personalcenter.adapter
 
@@ -32,12 +35,39 @@
      */
     private var listener: OnItemClickListener2? = null
 
+    /**
+     * Holders currently bound to a row, on screen or in RecyclerView's cache. Cached rows can come
+     * back without a new bind, so they have to be checked by refreshSelection as well.
+     */
+    private val boundHolders = mutableSetOf<ProvinceViewHolder>()
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
         // The cast holds because onCreateViewHolder only ever creates ProvinceViewHolder; there is
         // a single view type.
         bindProvinceViewHolder(holder as ProvinceViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means the whole row may be out of date.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position)
+        val provinceHolder = holder as ProvinceViewHolder
+        provinceHolder.bindSelection(provinces[position])
+        installClickListener(provinceHolder, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as ProvinceViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +85,11 @@
 
     fun bindProvinceViewHolder(holder: ProvinceViewHolder, position: Int) {
         holder.bind(provinces[position])
+        boundHolders.add(holder)
+        installClickListener(holder, position)
+    }
+
+    private fun installClickListener(holder: ProvinceViewHolder, position: Int) {
         // Each rebind replaces the row's previous click listener, so the position reported is the
         // one from the latest bind.
         holder.itemView.setOnClickListener {
@@ -71,6 +106,23 @@
         return provinces.size
     }
 
+    /**
+     * Redraws only the rows whose isSelect flag differs from what they currently show. Call it on
+     * the main thread after changing flags. Items that were added, removed or reordered still need
+     * the usual notify calls.
+     */
+    fun refreshSelection() {
+        for (holder in boundHolders) {
+            val row = holder.adapterPosition
+            // A row being removed or awaiting a full rebind reports NO_POSITION, which finds no
+            // item here.
+            val province = provinces.getOrNull(row) ?: continue
+            if (province.isSelect != holder.shownAsSelected) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener2) {
         this.listener = listener
     }
@@ -82,10 +134,21 @@
         private val titleView: TextView = itemView.findViewById(R.id.tv_province)!!
 
         /**
+         * The isSelect value the row was last drawn with.
+         */
+        var shownAsSelected = false
+            private set
+
+        fun bind(province: Province) {
+            titleView.text = province.title
+            bindSelection(province)
+        }
+
+        /**
          * Selected rows get C11 text on a C8 background; unselected rows get C1 text on C7.
          */
-        fun bind(province: Province) {
-            titleView.text = province.title
+        fun bindSelection(province: Province) {
+            shownAsSelected = province.isSelect
             titleView.setTextColor(
                 if (province.isSelect)
                     ContextCompat.getColor(
@@ -112,6 +175,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a row change that affects only the colors driven by isSelect.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(view: View, position: Int)
     }
